AtomicBizMeta.builder() happily produces a description that has no service interface or no usable business name, though only the sub-type and description are optional. Building one should fail immediately and say which required value is missing, so the mistake surfaces where it is made.

Today build() creates a new AtomicBizMeta and copies whatever the builder holds, and the builder's comment openly says that fields never set come out null. That is harmless for subBizName and bizDesc, since not every business has a sub-type or a description. It is wrong for bizInterface and bizName, because an atomic business without them describes nothing. The framework info code calls getBizInterface().getName(), so a missing interface ends in a NullPointerException there, far from the code that forgot it, while a missing name is simply copied on.

I want the check in build(), because that is the only point where the builder knows that collecting is over. Rejecting null in the bizInterface and bizName builder methods would miss the commonest mistake, which is never calling them at all. It would also forbid setting a null value and correcting it before building. IllegalStateException fits, since build() takes no argument and the fault lies in what the builder has collected.

Take a builder given only bizName("balance"). Now it returns an object whose interface is null; afterwards it throws, and the message names bizInterface and includes "balance" to help find the culprit. A builder with a valid interface and bizName("  ") now yields a blank name; afterwards it throws, naming bizName and the interface class. I treat empty and whitespace-only names like null because they identify nothing. If both values are missing, the interface is reported first.

The builder comment has to change, as null remains a normal result only for the two optional fields. The public setters stay lenient, so an object filled without the builder is still unchecked; tightening that would reach further than this need. The collector passes an interface and an enum-style name(), so it should be unaffected, though any other builder use still has to be checked. Tests should pin both failures, the blank name, a successful build with only the two required values, and a builder that succeeds once its missing value is supplied after a failure.

@@ -67,7 +67,8 @@
 
     /**
      * Builder fields stay set after build, so one builder can produce several objects that differ
-     * only in the fields changed between calls. Fields never set come out null.
+     * only in the fields changed between calls. The interface and the business name are required;
+     * the sub-type and the description are optional and come out null when never set.
      */
     public static class Builder {
         Class<? extends IBankServiceDesc> bizInterface;
@@ -101,8 +102,20 @@
         /**
          * Each call creates a new instance. Later builder changes do not affect objects already
          * built, because only the Class and String references are copied.
+         *
+         * @throws IllegalStateException if the interface is missing, or the business name is
+         *                               missing or blank
          */
         public AtomicBizMeta build() {
+            if (this.bizInterface == null) {
+                throw new IllegalStateException("AtomicBizMeta requires bizInterface, bizName: "
+                        + this.bizName);
+            }
+            if (this.bizName == null || this.bizName.trim().isEmpty()) {
+                throw new IllegalStateException("AtomicBizMeta requires bizName, bizInterface: "
+                        + this.bizInterface.getName());
+            }
+
             AtomicBizMeta atomicBizMeta = new AtomicBizMeta();
             atomicBizMeta.setBizInterface(this.bizInterface);
             atomicBizMeta.setBizDesc(this.bizDesc);
